After a tap on 加关注 the row gives no sign that the follow request is on its way. The button keeps its text and stays enabled until a success comes back, so the same user can be followed twice. The result is also credited to whichever user sits at the tapped position when the answer arrives, which is wrong if the list was reloaded meanwhile. While a request is running, that user's button should read 关注中 and not react. Success should show 已关注 for that same user; anything else should bring 加关注 back.

The follow button knows two states today. With follow_status 0 it is enabled, reads 加关注 and carries a click listener; with any other value it is disabled and reads 已关注. The tap itself changes nothing on screen. The only visible reaction comes in onSucceed when the status is 1, because that is the only place where the bean changes and the list rebinds. Between the tap and the answer the row looks exactly as it did before.

That gap has two consequences. The button stays enabled, so a second tap on the same row runs addFocus again and posts the same id with status 1 a second time. And on a slow connection the user has no hint in the row that the first tap counted, which is precisely what invites the second one.

The second weakness lies in how the answer finds its user. addFocus receives a position, and onSucceed calls getDatas().get(pos) when the response arrives. A position is only meaningful for the list as it stood at the tap. If the host reloads the list in between, the same number may point at someone else, or past the end.

Take a user with id 205 at position 4. The user taps 加关注, and before the answer comes the list is reloaded so that id 310 now sits at position 4 and 205 has moved to position 6. With the present lines a status of 1 sets follow_status on 310, whose button then claims 已关注, while 205 still offers 加关注. If the reloaded list had only three entries, get(4) would be out of range, and I expect an exception from an ordinary list.

With the new lines the tap puts the key "205" into followingIds and rebinds, so the row of 205 reads 关注中 in grey and is disabled. After the same reload the bean of 205 at position 6 still finds its key in the set and still reads 关注中. When status 1 arrives, finishFocus removes the key and marks the bean whose id is 205, wherever it is. The row of 310 is untouched, and a list of three entries without 205 simply has nothing to mark.

The second input worth walking through is a refusal, say status 0 for the same user. Today nothing happens, which is correct only because nothing had changed on the tap. Once there is a pending state, it must also end. finishFocus therefore runs for every answer: it removes "205", leaves follow_status at 0 and rebinds, and the row falls through to the last branch with 加关注 and a fresh listener. onFailed, which is empty now, takes the same route with false.

I considered storing the pending state in the bean as a third follow_status value. It would need no extra field in the adapter, but that number most likely comes straight from the server, and any nonzero value already means followed here. A reload would also replace the bean and lose the state in the middle of a request. A set in the adapter, keyed by user id, avoids both problems and leaves the meaning of follow_status alone.

Another route is to mark the user as followed at once and take it back on failure. That is quicker to the eye, but it shows 已关注 before the server has agreed, and a refusal would then look like the app silently unfollowing someone. A separate 关注中 is more honest, and it needs no new drawable: I reuse icon_weibo_add, together with the grey #C2C2C2 that the followed state already uses.

The key is String.valueOf of the id. The id already goes into the request map as a plain object, and a string form compares safely whatever its exact type is. The map itself still receives the id untouched together with status 1, so what is sent does not change.

The order of the three branches matters. The followed check comes first, so if a reload brings a bean that the server already reports as followed, the row says 已关注 even while the key is still in the set. Only then comes the pending check, and the clickable state is what remains. The first two disable the area, which keeps a listener left on a recycled row from firing, just as the followed branch does today. Since three states now set the same icon, text, colour and enabled flag, I route them through one small helper, so that no state can forget a part.

Disabling on rebind is not quite enough by itself, because a rebind is not instant and a quick second tap can reach the old listener first. So addFocus relies on the result of adding the key: if it is already there, the method returns before building a request. The key goes in and the list is told before addRequest is called, so an answer that came back immediately would still find a consistent state to clear.

Marking by id means that if the same user appears twice in one list, both rows turn to 已关注, and both read 关注中 meanwhile. That seems right to me, since following is a fact about the user and not about the row. Other users stay tappable while one request runs, because the set can hold several keys and each answer removes only its own.

Two things remain to be checked. The pending state ends only through onSucceed or onFailed, so if the HTTP layer can drop a request without calling either, for instance on cancel, the button would stay at 关注中 for as long as the adapter lives. I also keep the two trailing true arguments of addRequest; if they bring up a blocking progress dialog, second taps are already rare, but the wrong user after a reload is still possible. The screens that create the adapter only construct it and, in one case, call setShowCaidai, so they need no change.

A test should pin down the state after each step with a captured listener. After a tap, the row is disabled with 关注中 and a second call to the same click listener sends no further request. After status 1 it reads 已关注; after any other status, and after onFailed, it is enabled with 加关注 and a new tap sends again. The most valuable case swaps the list between tap and answer and checks that only the bean with the tapped id has changed, and that a shorter list causes no exception.

@@ -2,8 +2,9 @@
  * Binds user rows with avatar, name, company and job, fan count, an optional verification badge,
  * an optional rank ribbon, a highlighted name with a logo for users whose WeiboM is positive, and
  * a follow button. Tapping a row opens GroupMemberDetailActivity for that user. Tapping the follow
- * button of a user not yet followed posts a follow request; a success status marks the bean as
- * followed and rebinds the list. Each view that can be toggled is set in both branches, so a
+ * button of a user not yet followed posts a follow request. Until it is answered the button is
+ * disabled and reads "关注中"; a success status then marks the user as followed, and anything else
+ * gives the button back. Each view that can be toggled is set in every branch, so a
  * recycled row does not keep the previous user's badge, ribbon, colour or button state.
  */
 package com.solbevel.youcai.adapter;
@@ -29,12 +30,19 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeiboUserAdapter extends BaseDelegateAdapter<WeiboContantBean> {
     /**
      * Read only at bind time, so a change made through setShowCaidai shows after the next rebind.
      */
     private boolean showCaidai = false;//是否显示排名
+    /**
+     * Keys of the users whose follow request is still running. They are ids and not positions, so
+     * the pending state stays with the user when the list is reloaded.
+     */
+    private final Set<String> followingIds = new HashSet<>();
 
     public WeiboUserAdapter(Context context) {
         super(context);
@@ -95,24 +103,21 @@
             ((TextView)holder.getView(R.id.tv_userName)).setTextColor(Color.parseColor("#1e1e1e"));
             holder.getView(R.id.iv_m_logo).setVisibility(View.GONE);
         }
-        // Only follow_status 0 gets a click listener. Any other value disables the area and shows
-        // "已关注", so a listener left over from a recycled row cannot fire on taps.
-        if (contantBean.getFollow_status() == 0) {
-            holder.getView(R.id.ll_add).setEnabled(true);
-            holder.setImageResource(R.id.iv_add, R.drawable.icon_weibo_add)
-                    .setText(R.id.tv_add, "加关注");
-            ((TextView)holder.getView(R.id.tv_add)).setTextColor(Color.parseColor("#FF992C"));
+        // Only a user who is not followed and has no follow request running gets a click listener.
+        // The other two states disable the area, so a listener left over from a recycled row
+        // cannot fire on taps.
+        if (contantBean.getFollow_status() != 0) {
+            setFollowButton(holder, false, R.drawable.icon_weibo_added, "已关注", "#C2C2C2");
+        } else if (followingIds.contains(getUserKey(contantBean))) {
+            setFollowButton(holder, false, R.drawable.icon_weibo_add, "关注中", "#C2C2C2");
+        } else {
+            setFollowButton(holder, true, R.drawable.icon_weibo_add, "加关注", "#FF992C");
             holder.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addFocus(position);
+                    addFocus(contantBean);
                 }
             });
-        } else {
-            holder.getView(R.id.ll_add).setEnabled(false);
-            holder.setImageResource(R.id.iv_add, R.drawable.icon_weibo_added)
-                    .setText(R.id.tv_add, "已关注");
-            ((TextView)holder.getView(R.id.tv_add)).setTextColor(Color.parseColor("#C2C2C2"));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +139,32 @@
     }
 
     /**
-     * Posts the user's id with status 1 to the follow URL. The map goes through addEncryptMap, and
-     * the request uses what code 0.
-     */
-    private void addFocus(final int pos) {
+     * Sets every part of the follow area together, so no state keeps a part of another one.
+     */
+    private void setFollowButton(BaseViewHolder holder, boolean enabled, int iconRes, String text, String color) {
+        holder.getView(R.id.ll_add).setEnabled(enabled);
+        holder.setImageResource(R.id.iv_add, iconRes)
+                .setText(R.id.tv_add, text);
+        ((TextView)holder.getView(R.id.tv_add)).setTextColor(Color.parseColor(color));
+    }
+
+    private String getUserKey(WeiboContantBean contantBean) {
+        return String.valueOf(contantBean.getId());
+    }
+
+    /**
+     * Shows the user as pending, then posts the user's id with status 1 to the follow URL. The map
+     * goes through addEncryptMap, and the request uses what code 0.
+     */
+    private void addFocus(WeiboContantBean contantBean) {
+        final String userKey = getUserKey(contantBean);
+        // A second tap can arrive before the rebind has disabled the button; it sends nothing.
+        if (!followingIds.add(userKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", getDatas().get(pos).getId());
+        map.put("id", contantBean.getId());
         map.put("status", 1);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.WEIBO_FOUCES_ON, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(map);
@@ -147,21 +172,32 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                // Only status 1 changes local state. Any other status, and any failure, leaves the
-                // button showing "加关注" and enabled.
-                if (result.getStatus() == 1) {
-                    getDatas().get(pos).setFollow_status(1);
-                    // Rebinding all rows lets the tapped row take the disabled branch, now that
-                    // its bean's follow_status is 1.
-                    notifyDataSetChanged();
-                }
+                // Only status 1 marks the user as followed. Any other status, and any failure,
+                // gives the button back as "加关注" and enabled.
+                finishFocus(userKey, result.getStatus() == 1);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                finishFocus(userKey, false);
             }
         }, true, true);
+    }
+
+    /**
+     * Ends the pending state of one user and rebinds the list. The user is looked up by id, because
+     * the list may have been reloaded since the tap.
+     */
+    private void finishFocus(String userKey, boolean followed) {
+        followingIds.remove(userKey);
+        if (followed) {
+            for (WeiboContantBean bean : getDatas()) {
+                if (userKey.equals(getUserKey(bean))) {
+                    bean.setFollow_status(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
